The test screen handles its three answer buttons in two different ways. Showing a question fills each button with a separate, near-identical line. Grading looks the choice up by id and depends on the group returning -1 and the lookup then giving null when nothing is checked. Both should work from the screen's own list of option buttons, so the behaviour is easier to follow and safer to change. Grading should stay exactly as it is.

The activity already holds the three option buttons in the `options` array, filled in onCreate from rbOption1 to rbOption3. show() still sets their text with three hand-written calls, from `options[0]` with `getOption1()` to `options[2]` with `getOption3()`. next() does not use the array at all. It asks rgOptions for the checked id, passes that id to findViewById, casts the result to RadioButton and treats null as "nothing chosen". That path depends on getCheckedRadioButtonId returning -1 and on findViewById(-1) returning null, which the comment above it has to explain. There are two ways of naming the same three buttons. Adding a fourth option, or reordering them, would mean touching several unrelated spots.

I want both methods to work from `options`. In show(), I collect the question's three option strings into a local array in button order and assign them in one loop over `options.length`. In next(), I loop over `options` and take the text of the one whose isChecked() is true. The answer starts as "", so when nothing is checked it stays "" and fails the exact comparison with getCorrectans(), just as it does today. I keep the getters on QuestionConstructor as they are, because they are called from elsewhere and nothing here needs them to change. I also prefer the isChecked loop to reading the id and comparing it against each button's id, because that would keep the -1 convention alive for no gain.

On edge cases: rgOptions.clearCheck() still runs in show() after the texts are set, so at the start of each question no button reports isChecked(). The first tap on Next with no choice therefore still records "". A RadioGroup keeps at most one child checked, so the loop finds at most one match and the order of the loop cannot change which text wins. The View import stays in use for the Next button's click listener, so the imports are unaffected. The comment about -1 and null becomes false, so I replace it with one that describes the new lookup.

Take a question whose options are "A", "B", "C" and whose correctans is "B". Today, checking the second button gives id rbOption2, findViewById returns that button and answer is "B", so score goes up by one. With the loop, `options[1].isChecked()` is true and answer is "B" again. With nothing checked, today's path gives findViewById(-1), which is null, so answer is "" and the question is wrong. The new path finds no checked button and leaves answer as "", with the same result. All six lists still get one entry per question.

The existing flow test clicks Next QUESTIONS times without checking anything, so it exercises the empty-answer path and should pass unchanged. A useful sharper test would check one option before each click and assert that the Result bundle's "myanswer" list holds that option's text, with the score matching the number of correct picks.

@@ -69,9 +69,11 @@
         QuestionConstructor q = questions.get(index);
         tvNumber.setText("प्रश्न " + (index + 1) + " / " + QUESTIONS);
         tvQuestion.setText(q.getQuestion());
-        options[0].setText(q.getOption1());
-        options[1].setText(q.getOption2());
-        options[2].setText(q.getOption3());
+        // The texts follow the order of the options array, so the first button shows option 1.
+        String[] texts = {q.getOption1(), q.getOption2(), q.getOption3()};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(texts[i]);
+        }
         // Clearing the check stops the previous question's choice from carrying over, where next()
         // would otherwise grade an old selection.
         rgOptions.clearCheck();
@@ -89,10 +91,14 @@
 
     private void next() {
         QuestionConstructor q = questions.get(index);
-        // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1) gives
-        // null, so the answer is recorded as "" and graded wrong.
-        View checked = findViewById(rgOptions.getCheckedRadioButtonId());
-        String answer = checked == null ? "" : ((RadioButton) checked).getText().toString();
+        // The answer is the text of whichever option is checked; the group allows at most one.
+        // With nothing checked it stays "" and is graded wrong.
+        String answer = "";
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                answer = option.getText().toString();
+            }
+        }
         // Grading is an exact string comparison of the chosen option's text with correctans, so
         // the correct answer must match one option's text character for character.
         boolean right = answer.equals(q.getCorrectans());
